When the new-post screen test fails, the failure says almost nothing about why. Three waits depend on the server or on background work, and none of them says what it was waiting for or how the screens looked at that moment. The final picture check is a bare true-or-false assertion. A failing run should report which stage the test had reached and the relevant screen state: picture path, opened intent, list rows and the post's content views. Passing runs should print nothing extra, and every existing check must stay as strict as it is.

This test is one long walk: fill in the post, crop a picture, wait for it, post, wait for the new thread, open it and wait for its rows. Three of those stages end in ShopTestSupport.await with nothing but a condition. The helper sees only a lambda, so whatever it does when time runs out, it cannot know that the lambda stood for a picture path, a started intent or a list row. Someone reading a failure has to go from a line number back to the source, and still has no values to work with.

The values are what separate the likely causes. If mPicturePath never gets set, it matters whether the crop screen has finished: finished suggests that the result or the upload went missing, while still open suggests that confirming did nothing. If no intent arrives, it matters whether the creator is finishing. If the list stays short, an adapter that already has rows points at layout, and one without them points at the detail request.

The last check has the same gap in another form. assertTrue on an instanceof fails identically when the second child is missing and when it is some other kind of view. Suppose the content holds only a LinearLayout with the text. Today body.getChildAt(1) is null, the instanceof is false, and the result is an AssertionError without a message. With the change the same error is raised, and beside it stands a line ending in "content children=[LinearLayout]", which says at once that the picture view was never added.

I could wrap each wait in a try and catch and rethrow with a message, but that rests on how await ends. It probably throws on a timeout; if it returned quietly instead, the catch would never run and the next line would fail unexplained. Wrapping would also replace the original exception. A JUnit TestWatcher depends on neither: it is told about any failure of the method, wherever it starts, and leaves the exception alone. The test only has to keep the watcher informed of its current stage.

So each stage records a short phrase and a small lambda that describes the screens. The lambda matters because the state has to be read at the moment of failure; a string built before the wait would always show the picture path as null and the list as it was at the start. For an upload that never completes, with the crop screen closed, the report after the method name reads "failed while waiting for the cropped picture to be uploaded: mPicturePath=null, crop finishing=true". On a passing run the lambdas are never called and nothing is printed.

The order of a few statements needs care. I want the stage for the opened thread recorded before the post button is clicked, so that an exception thrown by the click is not blamed on the upload. Its lambda reads the opened array, so that declaration moves above the click. It only creates an empty array, so the move does not affect the test. The earlier part, from the empty fields to the crop screen, shares a starting phrase, since its failures mostly come from assertions that already compare texts.

The descriptions must cope with half-built screens, because that is when they are used. The list may have no adapter yet, so that case prints "none" instead of raising an exception. The content may have no first child, which would leave body null, so the child listing returns an empty pair of brackets for it. A rule also finishes after the @After method, so anything that signing out clears would already be gone. For that reason the descriptions read only activities, views and the captured intent, which sign-out probably leaves as they were.

No assertion is removed or loosened, and the wait conditions keep their exact form, including the one that takes the intent from the queue. The report reads the captured array and never asks the shadow for another intent, so it consumes nothing. A separate test of the reporting itself seems excessive; temporarily making one wait condition false is enough to check the wording by eye.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumCreatorActivityTest {
+
+    /** Describes the screens under test. Only evaluated when the test fails. */
+    private interface ScreenState {
+        String describe();
+    }
+
+    private String step = "filling in the new post";
+    private ScreenState screenState = () -> "no screen state recorded yet";
+
+    // Says how far the test got and what the screens looked like, whichever line failed. Rules
+    // finish after the @After method, so the test is already signed out when this prints.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + ": " + screenState.describe());
+        }
+    };
+
+    private void enterStep(String step, ScreenState screenState) {
+        this.step = step;
+        this.screenState = screenState;
+    }
+
+    private static String childTypes(ViewGroup parent) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + types + "]";
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,9 +127,13 @@
         crop.findViewById(R.id.confirm).performClick();
         // The picture path is set only after confirm and not synchronously, so the test waits for
         // it instead of asserting at once.
+        enterStep("waiting for the cropped picture to be uploaded",
+                () -> "mPicturePath=" + activity.mPicturePath + ", crop finishing=" + crop.isFinishing());
         ShopTestSupport.await(() -> activity.mPicturePath != null);
+        final Intent[] opened = new Intent[1];
+        enterStep("waiting for the new thread to open",
+                () -> "opened=" + opened[0] + ", creator finishing=" + activity.isFinishing());
         activity.getActionBar().getCustomView().findViewById(R.id.action_post).performClick();
-        final Intent[] opened = new Intent[1];
         // getNextStartedActivity removes the intent it returns. Assigning it inside the condition
         // keeps the one that was found, and the one-element array lets the lambda write to it.
         ShopTestSupport.await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -108,11 +146,15 @@
         // The new thread opens with its own title and text.
         ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, opened[0]).setup().get();
         final ListView list = (ListView) detail.findViewById(android.R.id.list);
+        enterStep("waiting for the new thread's rows",
+                () -> "list children=" + list.getChildCount() + ", adapter rows="
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()));
         ShopTestSupport.await(() -> list.getChildCount() > 1);
         // Row 0 is the pull-to-refresh list's header, so the thread's own post is row 1.
         View root = list.getChildAt(1);
         assertEquals("Bedtime books", ((TextView) root.findViewById(R.id.container_root_title)).getText().toString());
         ViewGroup body = (ViewGroup) ((ViewGroup) root.findViewById(R.id.content)).getChildAt(0);
+        enterStep("checking the new post's text and picture", () -> "content children=" + childTypes(body));
         // The content's first child holds the text rows; its second child is the uploaded picture.
         assertEquals("Which ones do you read?", ((TextView) ((ViewGroup) body.getChildAt(0)).getChildAt(0)).getText().toString());
         assertTrue(body.getChildAt(1) instanceof ImageView);
